The plate analysis screen reads the day's plates from the database once, when it is created. If plates for that date are changed on another screen and the user comes back, the list and its totals stay stale until the screen is reopened. Returning to it should show the current plates.

Today initData does everything in one pass. It reads the energy extras, fills the labels and the progress bar, and then loads `getPlateByDate(mData)` into `platFoodsList`. It ends by building a `PlatNutritionAnalysisAdapter` and attaching it to `mRecyclerView`. Nothing runs this again while the activity lives, because `onResume` only calls super. Say the user opens the analysis with three plates stored for the date, leaves it to delete one elsewhere, and comes back. The list still shows three rows, and the adapter's per-parameter sums still include the deleted plate. With the new behaviour the same return shows two rows, with sums over those two.

I want to reload only the plate part, so I split it out of initData into its own method. The energy figures come from the launching Intent and cannot change while the screen is stopped, so re-reading them and redrawing the progress bar would be wasted work. I also don't want a reload in `onResume`. That runs straight after `onCreate` on first start and would query the database twice for nothing. `onRestart` fits better: it fires only when a stopped activity comes back. I build a new adapter each time instead of calling notifyDataSetChanged on the old one. The adapter works out its sums when it is constructed, so a notify would leave the totals wrong. The list instance is still cleared and refilled, never replaced. The comment on `platFoodsList` needs rewording, since the reuse now happens across loads rather than across initData calls.

The early-return path matters here. If an extra is missing, initData calls finish before any adapter exists, so the restart hook checks that `mAdapter` is not null before reloading. A null result from the database still leaves an empty list, as it does now. A test should open the screen, change the stored plates for the date, stop and restart the activity, and check that the adapter's item count matches the new data.

@@ -41,8 +41,8 @@
     private double mAllEnergy,mEnergyData,mPlatEnergy,mLastEnergy;
     private String mData;
     /**
-     * Reused across initData calls: it is cleared and refilled, not replaced, so the adapter and
-     * this activity share one list instance.
+     * Reused across loadPlates calls: it is cleared and refilled, not replaced, so the current
+     * adapter and this activity share one list instance.
      */
     private List<Plate> platFoodsList;
 
@@ -84,7 +84,14 @@
         mProgressBar.setProgress(progress,"" + DensityUtil.getIntRounding(mPlatEnergy));
         mProgressBar.postInvalidate();
         tv_rni.setText("" + DensityUtil.getIntRounding(mAllEnergy));
+        loadPlates();
+    }
 
+    /**
+     * Loads the plates stored for mData and hands them to a fresh adapter. A new adapter is built
+     * each time because it works out its per-parameter sums only when it is constructed.
+     */
+    private void loadPlates(){
         if(platFoodsList == null) {
             platFoodsList = new ArrayList<>();
         } else {
@@ -131,6 +138,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Plates may have been changed on another screen while this one was stopped; reload them
+        // so the list does not go stale. mAdapter is still null if initData closed the screen early.
+        if(mAdapter != null) {
+            loadPlates();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
